The save layout for the game state is spelled out by hand twice: saveState and loadState each unroll every 4-byte little-endian int byte by byte, and the player count 16 and the header length 15 are repeated as bare numbers across the class. The two sides have to match byte for byte, but nothing ties them together. Also, getSize reports 12 until resetState has run, which disagrees with what saveState actually writes. The layout should be defined once, the reported size should be right from the start, and the bytes stored must not change.

Today saveState writes six single-byte fields and a paused byte, then speed and timer as four little-endian bytes each, then 16 entries. Each entry holds x and y as four little-endian bytes each and an alive byte at position 8, and the write position moves on by entrySize. loadState mirrors this, reading the same positions back with the `& 0xff` masks and shifts. Every one of those ints is written out as four nearly identical lines on the save side and a four-line shift-and-or expression on the load side. That makes eight hand-unrolled groups in total, and all of them have to agree on byte order and offsets.

The repetition is where the risk lies. A typo in one shift amount or one index, for example `offset + 6` where `offset + 7` was meant, would compile and would only show up as a corrupted value after a reload. Because the save and load code are separate copies, there is no single place that states the layout. I want one routine that writes an int and one that reads it, so the byte order is written down exactly once and both directions use it.

The second weakness is the sizing. The field `size` starts at 12, and only resetState sets it to `((16 * entrySize) + 15)`, which is 159 with an entrySize of 9. The comment in resetState admits this: until resetState runs, size keeps its initial 12. SaveManager creates a GameState in a static initialiser, and that constructor calls resetState, so in practice the buffer it sizes from getSize probably gets 159. But that depends on initialisation order in another class. Any code that asks for getSize before the class has been constructed would get a number that is 147 bytes too small for what saveState writes. The value should follow from the layout itself.

The 16 also shows up in the three array allocations and in four loops: resetState, saveState, loadState and applyPlayers. The 15 shows up in the size formula. I will name both. They become a player count of 16 and a header size of 15, both static final, named in the file's lower-camel style. I will move them and entrySize above `size` so the initialiser can refer to them. Java rejects a forward reference by simple name in a static initialiser, so the declaration order matters. entrySize stays a plain mutable `public static int` exactly as it is, because other code may assign it. That is also why resetState still recomputes size instead of trusting the initial value.

I consider and reject one alternative: replacing the whole thing with a ByteBuffer in little-endian order. That would bring in java.nio and change how offsets are passed. It would also not help with the single-byte header fields, whose sign-extension on load is documented behaviour that callers may depend on. Two small private helpers, writeInt and readInt, fit the file's existing style of plain array indexing. writeInt returns the offset just past the four bytes, so the header code can keep its running `offset` the same way the single-byte writes use `offset++`. readInt takes the offset and returns the int, and the caller moves the offset on by 4 as loadState already does.

In saveState the speed and timer groups become two calls that advance `offset`. The player loop keeps its `base` variable and calls writeInt at `base + 0` and `base + 4`. The alive branch, which writes -1 or 0 at `base + 8`, stays as it is, and so does `base += entrySize`. When entrySize is larger than 9, the bytes between entries are still left untouched, just as before.

In loadState, speed and timer each become a readInt followed by the existing `offset += 4`. Inside the loop, xs and ys are read with readInt at `offset + 0` and `offset + 4`. The alive if/else on `data[(offset + 8)] != 0` and the `offset += entrySize` after it stay as they are. The single-byte header reads keep their plain `data[offset++]` assignments, so a saved 200 still loads back as -56, as the comment there says. Changing that is not part of this task.

The helper bodies are the same expressions the unrolled code uses now. The write side uses `(byte) (value >> n & 0xff)` for n of 0, 8, 16 and 24. The read side ors `(data[offset + k] & 0xff) << 8k` for k of 0 to 3. So the bytes produced and consumed are identical to today's, and save files written before the change load the same afterwards.

A worked example: with speed 3 and timer 123456, the header bytes at positions 7 to 10 are 03 00 00 00 and at 11 to 14 are 40 E2 01 00, because 123456 is 0x0001E240. Both the old unrolled writes and the new writeInt calls give these. Reading them back through readInt gives 3 and 123456. For a negative coordinate, xs[15] = -20000 is 0xFFFFB1E0. Its entry starts at 15 + 15 * 9 = 150, so positions 150 to 153 hold E0 B1 FF FF. readInt rebuilds 0xFFFFB1E0, which is -20000 again, because the top byte shifted by 24 restores the sign.

The size example: today, reading `size` before any GameState is constructed gives 12. With the new declarations it gives 15 + 16 * 9 = 159 from class initialisation onward, and resetState still assigns 159 as long as entrySize is 9. Callers that already run resetState first, as SaveManager does, see no difference. Only a caller that reads getSize before that point sees a change, and that change is the point of the task. The comment in resetState that describes the old 12 becomes false, so I will replace it with a short note that the recomputation covers a changed entrySize. The layout description moves up to the declarations, where the numbers now live.

applyPlayers changes only its loop bound. Its doc comment still says it reads the first 16 players, which stays true because the count is still 16, so I will leave it as is. The array allocations for xs, ys and alive use the named count, so they stay the same length as the loops that fill them.

Some edge cases. The helpers add no bounds checking. An array shorter than offset plus size still fails with an index exception, as it does now, and the saveState doc already states that requirement. The helpers are private, so no caller can come to depend on them. The new constants are public, since they describe the stored layout other classes size buffers against. Making them final keeps anyone from changing the player count without resizing the arrays.

A test should pin the exact bytes. After resetState, set speed to 3, timer to 123456 and xs[15] to -20000, save into a 159-byte array, and assert the byte values above at positions 7 to 14 and 150 to 153. Then load the array back and check that the fields round-trip. A second case should check that getSize returns 159 and matches the header size plus the player count times entrySize. The existing round-trip assertions on turn, scores[1] and timer should keep passing unchanged.

@@ -2,8 +2,14 @@
 
 public final class GameState
 {
-	public static int size = 12;
+	// The stored layout: a header of 15 bytes (six single-byte fields, paused, then speed and
+	// timer at 4 bytes each) followed by one entry of entrySize bytes per player (x and y at 4
+	// bytes each, then the alive flag). size is derived from these from the start, so it reads
+	// 16*9+15 = 159 even before resetState has run.
+	public static final int playerCount = 16;
+	public static final int headerSize = 15;
 	public static int entrySize = 9;
+	public static int size = headerSize + (playerCount * entrySize);
 
 	public static int phase = 0;
 	public static int round = 0;
@@ -14,9 +20,9 @@
 	public static boolean paused = false;
 	public static int timer = 0;
 
-	public static int[] xs = new int[16];
-	public static int[] ys = new int[16];
-	public static boolean[] alive = new boolean[16];
+	public static int[] xs = new int[playerCount];
+	public static int[] ys = new int[playerCount];
+	public static boolean[] alive = new boolean[playerCount];
 
 	public GameState()
 	{
@@ -30,7 +36,7 @@
 
 	public static void resetState()
 	{
-		for(int i = 0; i < 16; i++)
+		for(int i = 0; i < playerCount; i++)
 		{
 			xs[i] = 0;
 			ys[i] = 0;
@@ -45,10 +51,8 @@
 		paused = true;
 		speed = 2;
 		timer = 0;
-		// 15 header bytes (six single-byte fields, paused, then speed and timer at 4 bytes each)
-		// plus 16 entries of 9 bytes: 16*9+15 = 159. Until resetState runs, size keeps its initial
-		// 12.
-		size = ((16 * entrySize) + 15);
+		// Recomputed here in case entrySize has been changed since the class was initialised.
+		size = headerSize + (playerCount * entrySize);
 	}
 
 	/**
@@ -72,29 +76,15 @@
 		{
 			data[offset++] = 0;
 		}
-		data[offset++] = (byte) (speed >> 0 & 0xff);
-		data[offset++] = (byte) (speed >> 8 & 0xff);
-		data[offset++] = (byte) (speed >> 16 & 0xff);
-		data[offset++] = (byte) (speed >> 24 & 0xff);
-
-		data[offset++] = (byte) (timer >> 0 & 0xff);
-		data[offset++] = (byte) (timer >> 8 & 0xff);
-		data[offset++] = (byte) (timer >> 16 & 0xff);
-		data[offset++] = (byte) (timer >> 24 & 0xff);
+		offset = writeInt(data, offset, speed);
+		offset = writeInt(data, offset, timer);
 
 		int base = offset;
 
-		for(int i = 0; i < 16; i++)
+		for(int i = 0; i < playerCount; i++)
 		{
-			data[(base + 0)] = (byte) (xs[i] >> 0 & 0xff);
-			data[(base + 1)] = (byte) (xs[i] >> 8 & 0xff);
-			data[(base + 2)] = (byte) (xs[i] >> 16 & 0xff);
-			data[(base + 3)] = (byte) (xs[i] >> 24 & 0xff);
-
-			data[(base + 4)] = (byte) (ys[i] >> 0 & 0xff);
-			data[(base + 5)] = (byte) (ys[i] >> 8 & 0xff);
-			data[(base + 6)] = (byte) (ys[i] >> 16 & 0xff);
-			data[(base + 7)] = (byte) (ys[i] >> 24 & 0xff);
+			writeInt(data, base + 0, xs[i]);
+			writeInt(data, base + 4, ys[i]);
 
 			if(alive[i])
 			{
@@ -121,30 +111,16 @@
 		scores[1] = data[offset++];
 
 		paused = (data[offset++] != 0);
-		speed = ((data[(offset + 3)] & 0xff) << 24
-				| (data[(offset + 2)] & 0xff) << 16
-				| (data[(offset + 1)] & 0xff) << 8
-				| data[(offset + 0)] & 0xff);
-
+		speed = readInt(data, offset);
 		offset += 4;
 
-		timer = ((data[(offset + 3)] & 0xff) << 24
-				| (data[(offset + 2)] & 0xff) << 16
-				| (data[(offset + 1)] & 0xff) << 8
-				| data[(offset + 0)] & 0xff);
-
+		timer = readInt(data, offset);
 		offset += 4;
 
-		for(int i = 0; i < 16; i++)
+		for(int i = 0; i < playerCount; i++)
 		{
-			xs[i] = ((data[(offset + 3)] & 0xff) << 24
-					| (data[(offset + 2)] & 0xff) << 16
-					| (data[(offset + 1)] & 0xff) << 8
-					| data[(offset + 0)] & 0xff);
-			ys[i] = ((data[(offset + 7)] & 0xff) << 24
-					| (data[(offset + 6)] & 0xff) << 16
-					| (data[(offset + 5)] & 0xff) << 8
-					| data[(offset + 4)] & 0xff);
+			xs[i] = readInt(data, offset + 0);
+			ys[i] = readInt(data, offset + 4);
 
 			if(data[(offset + 8)] != 0)
 			{
@@ -159,6 +135,29 @@
 	}
 
 	/**
+	 * Writes value as four little-endian bytes at offset and returns the offset just past them.
+	 */
+	private static int writeInt(byte[] data, int offset, int value)
+	{
+		data[offset++] = (byte) (value >> 0 & 0xff);
+		data[offset++] = (byte) (value >> 8 & 0xff);
+		data[offset++] = (byte) (value >> 16 & 0xff);
+		data[offset++] = (byte) (value >> 24 & 0xff);
+		return offset;
+	}
+
+	/**
+	 * Reads four little-endian bytes at offset as an int, the counterpart of writeInt.
+	 */
+	private static int readInt(byte[] data, int offset)
+	{
+		return ((data[(offset + 3)] & 0xff) << 24
+				| (data[(offset + 2)] & 0xff) << 16
+				| (data[(offset + 1)] & 0xff) << 8
+				| data[(offset + 0)] & 0xff);
+	}
+
+	/**
 	 * Reads the first 16 players, so the array needs at least 16. A player counts as alive only
 	 * while position.z is above -768. lives and scores are left unchanged.
 	 */
@@ -166,7 +165,7 @@
 	{
 		boolean newStatus = false;
 
-		for(int i = 0; i < 16; i++)
+		for(int i = 0; i < playerCount; i++)
 		{
 			if(players[i].position.z > -768) newStatus = true;
 
